A screen that calls loadFacebookInterstitialAd or loadGoogleInterstitialAd has no way to learn how the load ended. The outcome goes only into the app's shared state, so a screen that wants to offer the ad once it is ready, or move on when it fails, has to keep checking. Let a screen optionally ask to be told, once, whether an interstitial is available. That must also work when one is already loaded or when another screen began the load, and must never reach a stopped or destroyed screen. Calls that pass nothing must behave as now.

Both load functions write their progress into the application object and nowhere else. For Facebook that is adState, for AdMob it is interstitialState. The listeners registered here set FAILED or LODED and stop there, so the screen that asked for the load gets nothing back. If it wants to act on the outcome, it has to read the shared field again at some later moment that it picks itself.

The guard at the top of each function makes this worse. It folds two different situations into one silent return: LODED, where the answer is already known, and LODIING, where it is still to come. A caller cannot tell either of them from a load that has just begun. Any way of reporting the outcome has to split that guard, or it would only serve the screen lucky enough to start the load.

The simplest idea is to take a callback and invoke it from the listener. I reject that for two reasons. The listener belongs to the screen that began the load, so a second screen arriving during LODIING would never be told. The callback would also run whenever the network answers, even if the screen is stopped or gone by then, and a screen that reacts by showing a full-screen ad must not do so from the background.

LiveData fits both needs. It delivers only to an owner that is started, keeps the value until then, and drops its observers when the owner is destroyed. The activity is already a lifecycle owner, so no cleanup code is needed in the screens. I therefore keep one result per ad network in the companion object, because the interstitials belong to the app and a load can outlive the screen that triggered it. Holding the results statically does not pin a destroyed activity, since its observer goes away with it.

Each new load gets a fresh result object, and the listener captures that very object instead of reading the shared variable later. Suppose a load fails and another screen immediately starts a new one. The late false from the first load then lands on the first object, and nobody waiting for the second load mistakes it for their answer. Reusing a single object would also replay the previous outcome to anyone who starts observing during the next load.

Take a Facebook call made while adState is LODIING, where the running load later ends in onError. Under the present lines the call returns at the guard, adState becomes FAILED, and the second screen hears nothing. Under the new lines the call observes the running load's result and returns without starting another. When onError sets FAILED it also posts false, so both the screen that began the load and the one that joined it are told false, each as soon as it is started.

Now take an AdMob call made while interstitialState is LODED. Today it returns and the caller learns nothing. With the new code the caller is told true, through a small result object that already carries that answer. I do not invoke the callback directly there, because the call may well come from onCreate, before the screen is started. Going through the same path gives every case the same timing rule, and it avoids calling back into the screen before the load function has returned.

The promise is one call per request, and plain observation does not guarantee that. An ad object may report more than once, for instance an error after a successful load, and every post would reach an observer that is still registered. The observer therefore removes itself before it passes the value on. If two outcomes arrive while the screen is stopped, it sees only the later one, which is also the one that matches the shared state.

The callback is an optional last parameter that defaults to null, so existing Kotlin calls such as loadGoogleInterstitialAd() in DigitalCardActivity compile as they are. Some screens in this program are Java, and they do not get Kotlin defaults, so both functions carry JvmOverloads to keep the version without arguments. With null no observer is registered at all. The order of loading, marking the state as LODIING and attaching the listener stays the same.

I post results instead of setting them directly. LiveData insists on the main thread for a direct set, and I would rather not make the state updates depend on which thread an ad library uses for its callbacks. Posting costs one turn of the main loop. Registering a callback does require the main thread, which is where a screen starts such a load anyway.

One limit remains. A waiting screen is told only if the listener attached here is the one that hears the outcome. ViewCreationVideoPagerActivity has ad callbacks of its own, and if some code replaces the listener or marks the state as LODIING without going through these functions, a waiting screen may hear nothing or an older answer. Screens probably attach their own listeners only around showing a loaded ad, but that still has to be checked before anyone relies on the callback there.

Tests should cover each starting state for both networks: loaded gives true without a second load, loading joins the running one, and a failed state starts a new load. They should also pin down that a stopped screen is told only after it starts again, that a destroyed one is never told, that a loaded report followed by an error produces a single call, and that a call without an argument registers no observer.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -52,19 +55,37 @@
 
     fun getActivityContext(): Context = this
 
-    /** Starts loading the app's Facebook interstitial unless one is loaded or loading. */
-    fun loadFacebookInterstitialAd() {
+    /**
+     * Starts loading the app's Facebook interstitial unless one is loaded or loading.
+     *
+     * [onResult] is called once, while this screen is started: with true when an interstitial is loaded, with false
+     * when the load failed. If one is loading already, it gets the result of that load.
+     */
+    @JvmOverloads
+    fun loadFacebookInterstitialAd(onResult: ((Boolean) -> Unit)? = null) {
         val app = NamePhotoOnCakeApplication.getApp()
-        if (app.adState == ADStat.LODED || app.adState == ADStat.LODIING) return
+        if (app.adState == ADStat.LODED) {
+            observeAdResult(loadedAdResult(), onResult)
+            return
+        }
+        if (app.adState == ADStat.LODIING) {
+            observeAdResult(facebookAdResult, onResult)
+            return
+        }
+        val result = MutableLiveData<Boolean>()
+        facebookAdResult = result
+        observeAdResult(result, onResult)
         app.loadFbInterstitialAd()
         app.adState = ADStat.LODIING
         AdHelper.setListener(app.fbInterstitialAd!!, object : InterstitialAdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 app.adState = ADStat.FAILED
+                result.postValue(false)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 app.adState = ADStat.LODED
+                result.postValue(true)
             }
 
             override fun onAdClicked(ad: Ad) {}
@@ -74,19 +95,36 @@
         })
     }
 
-    /** Starts loading the app's AdMob interstitial unless one is loaded or loading. */
-    fun loadGoogleInterstitialAd() {
+    /**
+     * Starts loading the app's AdMob interstitial unless one is loaded or loading.
+     *
+     * [onResult] is called once, under the same rules as in [loadFacebookInterstitialAd].
+     */
+    @JvmOverloads
+    fun loadGoogleInterstitialAd(onResult: ((Boolean) -> Unit)? = null) {
         val app = NamePhotoOnCakeApplication.getApp()
-        if (app.interstitialState == ADStat.LODED || app.interstitialState == ADStat.LODIING) return
+        if (app.interstitialState == ADStat.LODED) {
+            observeAdResult(loadedAdResult(), onResult)
+            return
+        }
+        if (app.interstitialState == ADStat.LODIING) {
+            observeAdResult(googleAdResult, onResult)
+            return
+        }
+        val result = MutableLiveData<Boolean>()
+        googleAdResult = result
+        observeAdResult(result, onResult)
         app.loadInterstitialAd()
         app.interstitialState = ADStat.LODIING
         app.interstitialAd!!.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 app.interstitialState = ADStat.FAILED
+                result.postValue(false)
             }
 
             override fun onAdLoaded() {
                 app.interstitialState = ADStat.LODED
+                result.postValue(true)
             }
         }
     }
@@ -105,9 +143,27 @@
         }
     }
 
+    // The observer removes itself first, since an ad may report again after its first result.
+    private fun observeAdResult(result: LiveData<Boolean>, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) return
+        result.observe(this, object : Observer<Boolean> {
+            override fun onChanged(loaded: Boolean) {
+                result.removeObserver(this)
+                onResult(loaded)
+            }
+        })
+    }
+
     companion object {
         val tag: String = "BaseActivity"
         private const val DATA_WORK = "data_work"
+
+        // Results of the latest load of each interstitial, empty until it ends. They are shared by all screens,
+        // because a load may outlive the screen that began it.
+        private var facebookAdResult = MutableLiveData<Boolean>()
+        private var googleAdResult = MutableLiveData<Boolean>()
+
+        private fun loadedAdResult(): LiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(true) }
 
         /** Enqueues the content fetch under its one name; the app does so with KEEP when it starts. */
         fun enqueueDataWork(context: Context, policy: ExistingWorkPolicy): WorkManager = WorkManager.getInstance(context)
